The image and video checks on strings only accept a link that ends exactly in a known lower-case suffix. A picture served as "a.png?w=1" or saved as "a.PNG" is reported as not an image, and videos behave the same way. Both checks should recognise a suffix in any letter case, and also when a query or a fragment follows it. Resized or signed media links are common, and treating them as non-media is wrong. Every string recognised today must stay recognised, and the set of supported suffixes should not change.

Both media checks are a chain of endsWith calls on the whole string, six suffixes for images and eight for videos. The comment in isImageUrl states the limits openly: the match is case-sensitive and covers the whole string, so "a.PNG" and "a.png?w=1" give false. isVideoUrl carries no such comment, but its chain is built the same way and has the same two limits.

The two limits have separate causes. The case problem comes from endsWith being called without its ignoreCase argument, so only the lower-case spelling matches. The query problem comes from looking at the end of the complete string, where a link with parameters ends in the last parameter value and not in the file name. Fixing only one would leave a link like "a.PNG?w=1" unrecognised, so I want both handled together.

The obvious move is to cut the string at the question mark and test only what is left, but that would lose results callers get now. Take "view?file=a.png": the present chain sees that the string ends in ".png" and gives true. If I looked only at "view", the answer would flip to false. So the whole string has to be tested first, exactly where it is tested today, and the shortened form is only a second chance. That way the new check can turn a false into a true but never the reverse.

I also consider an optional parameter that switches the tolerant matching on. It would leave every present result alone, but each call site would have to ask for behaviour that the names isImageUrl and isVideoUrl already promise. A link with a resize parameter is still an image link, so the tolerant answer should be the ordinary one. Keeping both signatures as they are also means nothing that calls these functions has to be touched.

Since the two functions need identical logic, I put it in one private helper, hasMediaSuffix, which takes the input and a list of suffixes. The suffixes move into two private lists at the top of the file, imageSuffixes and videoSuffixes, with the same entries in the same order. Repeating the two-step test inside both chains would mean writing every suffix twice per function, and the two copies could drift apart. The public functions keep their shape: one condition, then true or false.

Walking through "a.png?w=1": under the present lines none of the six suffixes matches the end of the string, so the result is false. Under the new lines the first pass fails too, then indexOfAny finds the question mark at index 5, the part before it is "a.png", and the result is true. For "a.PNG" the present chain gives false, while the new first pass matches ".png" without regard to case and gives true straight away. A video link such as "a.mp4#t=10" goes the same way as the first example, with the fragment sign as the cut.

Cutting at whichever of the two characters comes first matters. A fragment may itself contain a question mark, and a query is normally followed by the fragment, so the earliest of them is where the path ends in both cases. When neither character is present, the shortened form would equal the whole string, so the helper returns false without testing it again. An empty string fails the first pass, has no cut point, and stays false.

One consequence deserves a mention. A string like "clip.mp4?cover=thumb.jpg" is an image and not a video under the present lines, because only its very end is looked at. Afterwards isImageUrl still gives true, and isVideoUrl gives true as well. I accept that, since the link really does point at a video and dropping the image result would break the promise to keep what is recognised today. Code that asks both questions probably does so in a fixed order, and it is worth checking that the order suits such links.

For the comparison I use the standard endsWith with ignoreCase set to true and do not lower-case the input first. Lower-casing with the device locale can turn a capital I into a different letter, which would hurt ".GIF" in some languages, and the character-wise comparison avoids that question. The comment in isImageUrl becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the wider matching.

A test should pin the new positives first: upper case, a query, a fragment, and a mix of upper case and query, for both functions. It should then hold the old positives, plain "a.png" and especially "view?file=a.png", because that is the one a later simplification would most easily break. For negatives, "a.txt?w=1" and "a.pngx" should stay false, and "a.mp4?w=1" should be a video but not an image.

@@ -3,7 +3,8 @@
  * phone, email and Chinese text, masking phone numbers, encoding text and reading query values
  * from links. Nullable receivers map null to a default instead of throwing. extractFirstLevelParam
  * scans a value up to an ampersand that starts a listed top-level name, which keeps nested links
- * with their own ampersands whole.
+ * with their own ampersands whole. The media suffix checks ignore case and also accept a suffix that
+ * stands in front of a query or fragment.
  */
 package com.dorritor.ja.catalogue.utils
 
@@ -12,32 +13,39 @@
 import java.util.Base64
 import java.util.regex.Pattern
 
+// Both lists are compared by hasMediaSuffix, which ignores case.
+private val imageSuffixes = listOf(
+    ".png",
+    ".jpg",
+    ".jpeg",
+    ".gif",
+    ".bmp",
+    ".webp"
+)
+
+private val videoSuffixes = listOf(
+    ".avi",
+    ".mpg",
+    ".mpeg",
+    ".mov",
+    ".rm",
+    ".mp4",
+    ".ram",
+    ".flv"
+)
+
 fun String.isImageUrl(): Boolean {
 
-    // The suffix match is case-sensitive and covers the whole string, so "a.PNG" and "a.png?w=1"
-    // give false.
-    if (this.endsWith(".png")
-        || this.endsWith(".jpg")
-        || this.endsWith(".jpeg")
-        || this.endsWith(".gif")
-        || this.endsWith(".bmp")
-        || this.endsWith(".webp")
-    ) {
+    // The suffix match ignores case and allows a query or fragment after the suffix, so "a.PNG" and
+    // "a.png?w=1" give true.
+    if (hasMediaSuffix(this, imageSuffixes)) {
         return true
     }
     return false
 }
 
 fun String.isVideoUrl(): Boolean {
-    if (this.endsWith(".avi")
-        || this.endsWith(".mpg")
-        || this.endsWith(".mpeg")
-        || this.endsWith(".mov")
-        || this.endsWith(".rm")
-        || this.endsWith(".mp4")
-        || this.endsWith(".ram")
-        || this.endsWith(".flv")
-    ) {
+    if (hasMediaSuffix(this, videoSuffixes)) {
         return true
     }
     return false
@@ -233,6 +241,21 @@
     return false
 }
 
+private fun hasMediaSuffix(input: String, suffixes: List<String>): Boolean {
+    // The whole string is checked first, so a link whose query ends in a suffix, such as
+    // "view?file=a.png", gives true.
+    if (suffixes.any { input.endsWith(it, ignoreCase = true) }) {
+        return true
+    }
+
+    // Then only the part before the first '?' or '#' is checked, which covers "a.png?w=1" and
+    // "a.mp4#t=10".
+    val pathEnd = input.indexOfAny(charArrayOf('?', '#'))
+    if (pathEnd == -1) return false
+    val path = input.substring(0, pathEnd)
+    return suffixes.any { path.endsWith(it, ignoreCase = true) }
+}
+
 fun String?.getWebUrl(): String {
     // Without "url=" substringAfter returns the whole string; null gives an empty string.
     return this?.substringAfter("url=") ?: ""
